When a scenario's reply brings no usable decision tree, the scenario screen shows a short toast at most and then stays blank. The user cannot ask for the tree again without leaving the scenario and reopening it. This also applies when the tree arrives with no entries, a case that today ends in an exception and gives no message.

After a failed load, the screen should keep showing the scenario header and the reason, with the existing message texts, and should let the user repeat the request in place. A tree that is already on screen must not be replaced by a failure.

The request for the tree is built and submitted at the end of onCreateView, and nothing else in that block can be called again on its own. The reply lands in onScenarioResponseReceived, which dismisses the progress dialog before it looks at the response. If the response is unusable, the handler shows a toast and is finished. At that point there is no progress dialog, no tree and no control to press, so the only way forward is to leave the scenario.

There are three toasts, and they cover different failures. A null response gives "Something went wrong. Service Down4". A non-zero code or null data gives "Something went wrong.", and a null result or tree gives "Decision Tree not fetched.". A passing network or service problem could plausibly lie behind any of them, so a second attempt is worth offering in every case. The texts themselves are fine and I keep them character for character.

A fourth failure has no message at all. The handler casts tree.secondary to a LinkedTreeMap and calls next() on its iterator to get the first key. The existing comment admits that an empty map makes this throw NoSuchElementException. By then the progress dialog is gone and no adapter has been bound for this reply, so the user again gets an empty list, this time without a reason. For the user this is the same failed load, so it should end in the same place as the others.

The first thing I need is a request that can be sent more than once. I move the building and submitting out of onCreateView into submitScenarioRequest, with the same setters in the same order. Because the ScenarioRequest is constructed inside that method, every attempt gets its own AppUtil.generateRandomId() value, as the present comment promises. Keeping one request object and resubmitting it would be shorter, but it would send the same id twice, and I don't know how the service treats a repeated id.

It matters that only the request moves. onCreateView adds scenarioHeader to pathItems just before it builds the request, so repeating that whole section on a retry would put the header into the path a second time. With the split, a retry leaves pathItems alone. The null entry that ends the path is still appended only once the tree is accepted.

For showing the failure I consider a dialog with a retry button, and I reject it. A dialog has its own lifetime to manage when the view goes away, and once it is dismissed the screen is blank again. Putting the failure into helpList avoids both problems, because it lives and dies with the list and stays there until the user acts. So I add a small single-row adapter, LoadFailureAdapter, which shows the scenario header, the message and a Retry button.

The row is built in code from two TextViews and a Button inside a vertical LinearLayout. That keeps the change within this class and needs no new layout resource. The button label is a literal, which matches how the messages are already written here. If scenarioHeader is null, the header view is hidden, since the argument may be missing and an empty line at the top would look like a mistake.

One case needs care. The handler is subscribed to a shared bus, and ScenarioResponseEvent is taken without comparing it with the request that was sent. A failed reply could therefore arrive while this fragment already shows its tree, for instance if another scenario screen is registered at the same time. Whether that can happen in practice still has to be checked. Replacing a good tree with a failure row would be worse than today's behaviour, so showLoadFailure first checks whether helpList currently holds a ResultListAdapter, and in that case it only shows the toast as now.

I make that check on helpList and not on the adapter field. The field can still refer to a ResultListAdapter from an earlier view of the same fragment instance, while the newly inflated list has nothing bound to it. Testing the field would then choose the toast and leave the new list blank, which is exactly the problem I am solving.

Quick repeated taps are the other risk. Pressing Retry clears the list and shows the progress dialog, but a second click may already be queued. A private loading flag, set when a request is submitted, makes retryLoad ignore such a click. The flag is cleared when a reply arrives, and also in onDestroyView, because the fragment unregisters there and can no longer receive the reply that would clear it. Without that second reset, a request abandoned with its view would leave the flag describing a load that nobody is waiting for.

Take a response whose getCode() is 0, with data and a result but a null tree. Under the present lines the user sees "Decision Tree not fetched." as a toast and then nothing. Under the new lines, with scenarioHeader "Refund", the list holds one row reading "Refund", then "Decision Tree not fetched.", then the Retry button. Pressing it sets helpList's adapter to null, shows the progress dialog and submits a new ScenarioTask. If that reply carries a usable tree, the existing code binds the ResultListAdapter over pathItems, which takes the place of the row.

Now take a tree whose secondary map is empty. Today treeData.entries.iterator().next() throws, and the bus probably just logs the exception. With the isEmpty() check in front of that line, the handler returns early with the same "Decision Tree not fetched." row, and pathItems has not yet received its null entry. A map with at least one entry passes the check and continues through the same lines as before. treeResult is still assigned first, so it also holds the empty tree, which agrees with its description as the last tree received.

What this does not cover is a request for which no reply ever comes. The progress dialog then stays up as it does now, and whether ScenarioTask always posts an event on failure should be checked separately. For callers nothing changes. ScenarioListAdapter creates the fragment with its no-argument constructor, and ResultListAdapter casts its listener to ScenarioFragment; both keep working because all the new members are private and no existing one is renamed.

A test should post one event for each failure and check that helpList has exactly one row with the matching text. It should then press Retry and check that a single further task is submitted with a different request id, and that pathItems has not grown. A usable reply after that should leave the ResultListAdapter bound with a single trailing null in the path. Two more cases deserve their own checks: the empty map must produce the row and not an exception, and a failed reply that arrives while a tree is showing must leave that tree in place.

@@ -4,7 +4,9 @@
  * MainThreadHolder's event bus, becomes the activity's backHandler, shows a progress dialog and
  * submits a ScenarioTask on the CPU-bound pool. The reply arrives in onScenarioResponseReceived,
  * which dismisses the progress, checks the response layer by layer and binds a ResultListAdapter
- * over pathItems. onRefresh edits that same list to step back a level, and onDestroyView undoes
+ * over pathItems. If the reply holds no usable tree, helpList shows the reason with a Retry button
+ * that submits a new ScenarioTask. onRefresh edits pathItems to step back a level, and
+ * onDestroyView undoes
  * the bus registration and the backHandler set in onCreateView.
  */
 package dashboard
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +67,11 @@
      */
     @JvmField val previousItems = ArrayList<Any?>()
     @JvmField var adapter: ResultListAdapter? = null
+    /**
+     * True from submitting a request until a reply arrives or the view is destroyed. A retry is
+     * ignored while it is set.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +118,15 @@
         // this point.
         pathItems.add(scenarioHeader)
 
+        submitScenarioRequest()
+        return view
+    }
+
+    /**
+     * Requests the tree of the scenario named in the arguments. It leaves pathItems alone, so it
+     * can run again after a failed load without repeating the headers.
+     */
+    private fun submitScenarioRequest() {
         val scenarioId = getArguments()!!.getString("scenarioID")
 
         // Each request carries a fresh random id, the scenario id and tab name from the arguments,
@@ -120,11 +139,22 @@
             setTabName(tabName)
             setVersionName(MerchantOptions.versionName)
         }
-        // onScenarioResponseReceived is the only shown place that dismisses this dialog.
+        loading = true
+        // onScenarioResponseReceived dismisses this dialog.
         DialogUtil.showProgress(activity)
         ThreadPools.cpuBoundExecutor.submit(ScenarioTask(scenarioRequest))
-        return view
-    }
+    }
+
+    /**
+     * Clears the failure row and repeats the request. A second tap that was already queued finds
+     * loading set and does nothing.
+     */
+    private fun retryLoad() {
+        if (loading) return
+        helpList!!.adapter = null
+        submitScenarioRequest()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ApbLogger.log("", "FragmentScenario RESULT")
@@ -142,6 +172,8 @@
         // Clears the backHandler set in onCreateView so the activity stops routing back presses to
         // a fragment whose view is gone.
         MainThreadHolder.mainThreadConsumer.unregister(this)
+        // No reply can reach this fragment any more, so nothing else would reset the flag.
+        loading = false
         (activity as APBActivity).backHandler = null
     }
 
@@ -174,6 +206,7 @@
     @Subscribe
     fun onScenarioResponseReceived(event: ScenarioResponseEvent) {
         DialogUtil.dismissProgress()
+        loading = false
         val response = event.response
         if (response != null) {
             // Only code 0 with non-null data continues. A non-zero code or null data falls through
@@ -188,9 +221,13 @@
                         if (tree != null) {
                             treeResult = tree
                             // The tree's secondary field is read as a Gson LinkedTreeMap, and the
-                            // first key in insertion order is looked up. An empty map makes next()
-                            // throw NoSuchElementException.
+                            // first key in insertion order is looked up. An empty map has no such
+                            // key, so it counts as a failed load.
                             val treeData = tree.secondary as LinkedTreeMap<String, Any?>
+                            if (treeData.isEmpty()) {
+                                showLoadFailure("Decision Tree not fetched.")
+                                return
+                            }
                             val key = treeData.entries.iterator().next().key
                             val nodeList = treeData[key]
 
@@ -214,14 +251,13 @@
                             return
                         }
                     }
-                    Toast.makeText(context, "Decision Tree not fetched.", Toast.LENGTH_SHORT).show()
+                    showLoadFailure("Decision Tree not fetched.")
                     return
                 }
             }
-            Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show()
+            showLoadFailure("Something went wrong.")
         } else {
-            Toast.makeText(context, "Something went wrong. Service Down4", Toast.LENGTH_SHORT)
-                .show()
+            showLoadFailure("Something went wrong. Service Down4")
 
         }
     }
@@ -230,4 +266,70 @@
      * The last tree received, stored before its data is unpacked.
      */
     @JvmField var treeResult: Holder? = null
+
+    /**
+     * Shows a failed load in helpList with a way to repeat it. A tree that is already bound to
+     * the current list stays, and the message then appears only as a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        // The list is asked, not the adapter field, because the field may still hold the adapter
+        // of an earlier view.
+        if (helpList!!.adapter is ResultListAdapter) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        helpList!!.adapter = LoadFailureAdapter(scenarioHeader, message) { retryLoad() }
+    }
+
+    /**
+     * Single-row adapter for a failed load: the scenario header, the reason and a Retry button.
+     */
+    private class LoadFailureAdapter(
+        private val header: String?,
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.RowHolder>() {
+
+        class RowHolder(
+            row: View,
+            val headerView: TextView,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val rowContext = parent.context
+            val padding = (ROW_PADDING_DP * rowContext.resources.displayMetrics.density).toInt()
+            val headerView = TextView(rowContext)
+            val messageView = TextView(rowContext)
+            val retryButton = Button(rowContext)
+            val row = LinearLayout(rowContext).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(headerView)
+                addView(messageView)
+                addView(retryButton)
+            }
+            return RowHolder(row, headerView, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.headerView.text = header
+            // The scenario header argument may be missing.
+            holder.headerView.visibility = if (header == null) View.GONE else View.VISIBLE
+            holder.messageView.text = message
+            holder.retryButton.text = "Retry"
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
 }
